The instream page tests cover the ad breaks with the opener, bumper and closer all present or all removed, but never with just one of them removed. A page that drops the whole break, or only mishandles the mid-roll, when a single separator is missing would go unnoticed. The full-sequence test also checks only the total number of loads at the end, so an extra item in one break can hide a missing one in another. Please cover each separator being left out on its own, and have the pages' tests check the number of loaded items break by break.

The `noSeparators` helper sets `opener`, `closer` and `bumper` to null together, and the horizontal and vertical page tests use it. The deprecated page test opens its page with no settings block and expects all four items in each break. So these tests cover two configurations, everything or nothing around the ad. A null check attached to the wrong separator, or a sequence that stops at the first absent item, could pass both.

The second weakness is in how the deprecated page test counts. It checks four `LoadingAd` states and four ENDs after the pre-roll, but after that it only checks that the whole run contains twelve `LoadingAd` states. If the mid-roll loads five items and the post-roll loads three, the total is still twelve and the test passes. The same blind spot would matter more with one separator missing, because the interesting question is whether every break leaves out exactly that one item.

I therefore want a count per break, derived from the states the tests already record. `loadsPerBreak` walks through `states`, increments the current counter on each `LoadingAd`, and starts a new counter at each `ShowingContent`. Counters that stay at zero are filtered out at the end. No additional observer is needed, and the result always belongs to the page whose states are in `states` at that moment.

The obvious alternative is to split the list at `ProcessAdTag`, since the tests already count breaks that way. That would rest on the tag being processed before the first item of the break is loaded, which is probably true but which I would rather not assume, because the opener does not come from the ad tag. `ShowingContent` is a safer boundary: the existing waits already rely on the content playing between two breaks, whatever the order of states inside a break.

Take a pre-roll without the bumper, recorded as `ProcessAdTag`, then `LoadingAd` and `ShowingAd` three times, then `ShowingContent`. The counters go from [0] to [3], and then to [3, 0] when the content starts. The trailing zero is dropped, so the result is [3]. If `ShowingContent` is recorded more than once in a row, for instance around a seek, it only adds further zeros, and these are dropped as well.

For the hidden imbalance, suppose the three breaks load 4, 5 and 3 items. The present check compares 12 with 12 and passes. The new check compares [4, 4, 4] with [4, 5, 3] and fails, and the message shows which break is wrong. In the other direction nothing is lost, because a list equal to [4, 4, 4] always means twelve `LoadingAd` states in total. Replacing the sum with the list is therefore strictly stronger.

The deprecated page test already has the right walk through a page: wait for the content after the pre-roll, seek to 0.48, wait for the mid-roll to pass, see the content play on, seek to 0.97 and wait for the end. The three new cases need exactly this walk with a different item count, so I move it into `playThreeBreaks`, which takes the expected number of items and an optional settings block. The deprecated page test calls it with 4 and keeps its own check of the log entries. Each new test calls it with 3 and sets one separator to null.

I considered giving `noSeparators` a parameter for the separators to remove. That would need a type for the three names and a mapping from that type to the settings, only to express what a block such as `{ bumper = null }` already says. `open` accepts such a block, so passing it through is the smaller solution, and `noSeparators` can stay as it is for its two callers.

I choose the deprecated vertical page for the new cases because its existing test already establishes four items per break, so three is the direct consequence of removing one. I expect that page to honour the separator settings as the other pages do, but that is something the new tests have to confirm when they are run. I use one test per separator instead of a loop in a single test. Nothing in `playThreeBreaks` resets `ends` or restores a setting that was made null, so a second round in the same test would probably start from the wrong values.

The END count deserves the same precision as the loads. After the pre-roll it must equal the number of items, as today, and I add that it must be twice that number once the content is back after the mid-roll: 8 for the full sequence and 6 with one separator missing. I do not add a total after the post-roll. The content itself probably reports an END when it finishes, so an exact number there would depend on something these tests do not set out to pin down.

The two pages opened with `noSeparators` can use the new count as well. For the vertical page the whole list must be [1, 1], one ad in the pre-roll and one in the post-roll, because the seek to 0.6 drops the mid-roll. For the horizontal page I compare only the last three breaks with [1, 1, 1]. Its pre-roll is interrupted by the click-through, and whether the resume passes through `LoadingAd` again is not what that test is about. The position check there also looks at the last three breaks only.

What the new cases pin down is the number of items in every break, one END per item in the first two breaks, and the positions of the mid-roll and post-roll with a separator missing. They do not prove which of the remaining items was loaded, since `LoadingAd` is only counted. The cost is three more walks through a page in real time, which is acceptable for configurations that nothing here exercises yet. The comments at the top of the file should also mention the per-break count and the new cases.

@@ -4,7 +4,8 @@
  * observables. States, END counts and the content position at each ProcessAdTag go into concurrent
  * lists, which the tests check once await sees its condition. await wraps runInRealTime and, if
  * that returns false, fails with the states recorded so far. tearDown takes the activity through
- * pause, stop and destroy.
+ * pause, stop and destroy. loadsPerBreak counts the LoadingAd states of each ad break, which the
+ * tests compare with the number of items that the page should play there.
  */
 package tv.spotx.smartclientandroid.app.demo
 
@@ -52,7 +53,8 @@
 
 /**
  * The instream pages as opened from TopLevel's menu: ad breaks at their slots around the content, seeks over a slot,
- * the click-through dialog, tags without ad or unreadable, no debug settings, a recreated view, and player errors.
+ * separators left out one at a time, the click-through dialog, tags without ad or unreadable, no debug settings,
+ * a recreated view, and player errors.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstreamPagesTest {
@@ -131,6 +133,47 @@
      */
     private fun noSeparators(): IDebugSettings.() -> Unit = { opener = null; closer = null; bumper = null }
 
+    /**
+     * The number of items loaded in each ad break since the page opened, in order. The content
+     * playing again ends a break; stretches without any load are not listed.
+     */
+    private fun loadsPerBreak(): List<Int> {
+        val loads = mutableListOf(0)
+        for (recorded in states) {
+            when (recorded) {
+                LoadingAd -> loads[loads.lastIndex]++
+                ShowingContent -> loads += 0
+                else -> Unit
+            }
+        }
+        return loads.filter { it > 0 }
+    }
+
+    /**
+     * Plays the deprecated vertical page from its pre-roll over the mid-roll to the end, seeking
+     * close to each slot. Every break must load the given number of items.
+     */
+    private fun playThreeBreaks(items: Int, settings: IDebugSettings.() -> Unit = {}) {
+        open(MenuItemType.VerticalInstreamPageDeprecated, settings)
+        await("content after the pre-roll") { contentAfterBreaks(1) }
+        // one showAd and one END for each item (an END echoed back could end the content)
+        assertEquals(listOf(items), loadsPerBreak())
+        assertEquals(items, ends)
+        seekTo(0.48)
+        // 0.48 is just before the middle slot, so the mid-roll follows shortly after the seek.
+        await("content after the mid-roll", 40.0) { contentAfterBreaks(2) }
+        assertEquals(listOf(items, items), loadsPerBreak())
+        assertEquals(2 * items, ends)
+        await("content plays on", 5.0) { player.currentPosition > player.duration * 0.52 }
+        assertEquals(ShowingContent, state)
+        seekTo(0.97)
+        await("post-roll, end", 40.0) { state == Inactive && playerView.visibility == View.GONE }
+        // Rounded to two places, the mid-roll came at half the content and the post-roll at the
+        // end.
+        assertEquals(listOf(0.5, 1.0), breaks.takeLast(2).map { Math.round(it * 100) / 100.0 })
+        assertEquals(listOf(items, items, items), loadsPerBreak())
+    }
+
     @Test
     fun horizontalPagePlaysPreMidAndPostRollsAndAsksBeforeClickThrough() {
         open(MenuItemType.HorizontalInstreamPage, noSeparators())
@@ -157,6 +200,8 @@
         // The last three breaks fall at about a third, two thirds and the end of the content, each
         // within 0.01.
         listOf(0.33, 0.66, 1.0).zip(breaks.takeLast(3)).forEach { (slot, at) -> assertEquals(slot, at, 0.01) }
+        // Each of them loads its ad alone. The pre-roll is left aside, as the click-through interrupts it.
+        assertEquals(listOf(1, 1, 1), loadsPerBreak().takeLast(3))
     }
 
     @Test
@@ -178,27 +223,23 @@
         // Only the pre-roll and the post-roll were processed, and the post-roll came at the end of
         // the content.
         assertEquals(1.0, breaks.last(), 0.01)
-    }
+        // Without separators, each of the two loads its ad alone.
+        assertEquals(listOf(1, 1), loadsPerBreak())
+    }
+
+    @Test
+    fun withoutOpenerEachBreakPlaysBumperAdAndCloser() = playThreeBreaks(3) { opener = null }
+
+    @Test
+    fun withoutBumperEachBreakPlaysOpenerAdAndCloser() = playThreeBreaks(3) { bumper = null }
+
+    @Test
+    fun withoutCloserEachBreakPlaysOpenerBumperAndAd() = playThreeBreaks(3) { closer = null }
 
     @Test
     fun deprecatedPagePlaysTheSequenceThroughTheDelegate() {
-        open(MenuItemType.VerticalInstreamPageDeprecated)
-        await("content after the pre-roll") { contentAfterBreaks(1) }
-        // opener, bumper, ad and closer: one showAd and one END each (an END echoed back could end the content)
-        assertEquals(4, states.count { it == LoadingAd })
-        assertEquals(4, ends)
-        seekTo(0.48)
-        // 0.48 is just before the middle slot, so the mid-roll follows shortly after the seek.
-        await("content after the mid-roll", 40.0) { contentAfterBreaks(2) }
-        await("content plays on", 5.0) { player.currentPosition > player.duration * 0.52 }
-        assertEquals(ShowingContent, state)
-        seekTo(0.97)
-        await("post-roll, end", 40.0) { state == Inactive && playerView.visibility == View.GONE }
-        // Rounded to two places, the mid-roll came at half the content and the post-roll at the
-        // end.
-        assertEquals(listOf(0.5, 1.0), breaks.takeLast(2).map { Math.round(it * 100) / 100.0 })
-        // Three breaks (pre-roll, mid-roll and post-roll) of four items each give twelve loads.
-        assertEquals(12, states.count { it == LoadingAd })
+        // opener, bumper, ad and closer
+        playThreeBreaks(4)
         // the demo's log entries name their caller
         assertEquals(listOf("HorizontalInstreamPageDeprecated"),
             ShadowLog.getLogsForTag("ScMobileSDKDemo").map { it.msg.substringAfter('[').substringBefore('.') }.distinct())
